When the API returns several images for a slot, or several entries for one video app provider, the mapper takes the first match even if its URL or link is empty. A usable entry further down the list is then ignored, and the show ends up with an empty string where an image or app link belongs. Each image slot and each provider should get the first matching entry that actually carries a non-blank value. If no matching entry has one, the result should be null, as it already is when nothing matches, instead of an empty string.

The mapper picks four image URLs and two video app links, and all six picks have the same shape: find the first entry whose `subType` or `provider` matches, then read `url` or `link` from it. The match decides everything, and the value that the caller needs is never looked at. If the first matching entry has a blank value, the search has already stopped, so a later matching entry with a good value has no chance.

Take `images.home` with two entries whose `subType` is "home", the first with `url` "" and the second with `url` "home.png". Today `firstOrNull` returns the first entry, so `imageUrlHome` is "" and goes into `homeImageUrl`. With the change, both entries pass the filter, the blank value is skipped, and `imageUrlHome` becomes "home.png". The provider links behave the same way: links "  " and "app-link" for one provider give "  " today and "app-link" afterwards.

The second half of the problem is what happens when no usable value exists. A slot with a single matching image whose `url` is "" produces "" today, while a slot without any match produces null. Both mean that there is no image, yet code that checks for null treats the empty string as something to load. After the change both cases give null. A consumer can notice this difference, and it is intended. Null is already a value that `Show` and `VideoAppLinks` receive from these lines, so no new kind of result appears.

The smallest fix would be to add a blank check to each of the six predicates. I decide against it because the rule would then be written out six times, and a slot added later could easily miss it. Turning a blank result into null after the existing `firstOrNull` is not enough either: it would tidy the empty string but still lose the good entry behind it. Instead I keep the matching condition at each call and move the choice of value into one private helper, `firstNonBlankOf`, which takes a selector for the field to read.

The helper is generic because images and video app entries are different types that only share the need for a text value. Its selector returns `String?`, so it works whether `url` and `link` are declared nullable or not, and a null value is passed over exactly like a blank one. It maps the filtered entries and returns the first value for which `isNullOrBlank` is false. That always walks the whole list instead of stopping at the first hit, but these are probably short lists belonging to one show, so I prefer the plain form to a sequence.

Several things must not move. Order still decides between usable entries, so when the first match has a good value, the result is the same as now. The comparisons with the slot names and with the provider constants stay exact, which means that an image with another `subType` is never used to fill a gap. A chosen value is returned untouched: I do not trim it, since surrounding whitespace in an otherwise filled URL is a separate question. The constructor keeps its single parameter, so the registration in `ShowsModule` that builds the mapper with `get()` compiles as before.

Three comments describe the old rule and would become false: the summary at the top, the one above the image slots, and the one above the provider links. Each of them has to say that blank values are skipped, and the two inside `toShow` also that null covers both a missing match and a match without a usable value.

A test should pin down a blank entry followed by a filled one, for an image slot and for a provider, and expect the filled value. It should also cover a slot whose only match is blank and expect null, and two filled matches where the first one wins. One more case is worth having: a blank "home" image followed by a filled image with a different `subType` must give null, which proves that the filter still applies before the value is chosen.

@@ -1,8 +1,8 @@
 /*
- * Turns API show data into a domain Show. For each image slot it picks the first image whose
- * subType matches the slot. It reduces the broadcast times to the earliest one per channel and
- * builds each channel's logo URL from the configured stream URL. It also picks the first link for
- * each video app provider.
+ * Turns API show data into a domain Show. For each image slot it picks the first non-blank URL
+ * among the images whose subType matches the slot. It reduces the broadcast times to the earliest
+ * one per channel and builds each channel's logo URL from the configured stream URL. It also picks
+ * the first non-blank link for each video app provider.
  */
 package de.calrivex.shows.client.mapper
 
@@ -15,12 +15,20 @@
 class ApiShowMapperImpl(private val configurationProvider: ConfigurationProvider): ApiShowMapper {
 
     override fun toShow(apiShowData: ApiShowData): Show {
-        // Each slot keeps the first entry whose subType equals the slot name; if none matches, the
-        // URL is null.
-        val imageUrlHome = apiShowData.images.home.firstOrNull { it.subType == "home" }?.url
-        val imageUrlChannel = apiShowData.images.channel.firstOrNull { it.subType == "channel" }?.url
-        val imageUrlDetail = apiShowData.images.detail.firstOrNull { it.subType == "detail" }?.url
-        val imageUrlLogo = apiShowData.images.logo.firstOrNull { it.subType == "logo" }?.url
+        // Each slot keeps the first non-blank URL among the entries whose subType equals the slot
+        // name; if none matches or all matches are blank, the URL is null.
+        val imageUrlHome = apiShowData.images.home
+            .filter { it.subType == "home" }
+            .firstNonBlankOf { it.url }
+        val imageUrlChannel = apiShowData.images.channel
+            .filter { it.subType == "channel" }
+            .firstNonBlankOf { it.url }
+        val imageUrlDetail = apiShowData.images.detail
+            .filter { it.subType == "detail" }
+            .firstNonBlankOf { it.url }
+        val imageUrlLogo = apiShowData.images.logo
+            .filter { it.subType == "logo" }
+            .firstNonBlankOf { it.url }
         // Example: channel A at 20:00 and 18:00 plus channel B at 19:00 yield A 18:00, then B
         // 19:00; with no broadcasts the result is null, not an empty list.
         val epgs: List<Epg>? = apiShowData.nextBroadcastingTimes
@@ -47,14 +55,14 @@
             .sortedBy { it.startTime }
             .takeIf { it.isNotEmpty() }
 
-        // Only the first entry per provider is used; a provider with no entry leaves its link
-        // null.
-        val joynLink = apiShowData.videoAppData.firstOrNull {
-            it.provider == ApiShowData.VideoAppProvider.JOYN
-        }?.link
-        val zappnLink = apiShowData.videoAppData.firstOrNull {
-            it.provider == ApiShowData.VideoAppProvider.ZAPPN
-        }?.link
+        // Only the first non-blank link per provider is used; a provider without one leaves its
+        // link null.
+        val joynLink = apiShowData.videoAppData
+            .filter { it.provider == ApiShowData.VideoAppProvider.JOYN }
+            .firstNonBlankOf { it.link }
+        val zappnLink = apiShowData.videoAppData
+            .filter { it.provider == ApiShowData.VideoAppProvider.ZAPPN }
+            .firstNonBlankOf { it.link }
         val videoAppLinks = VideoAppLinks(joynLink, zappnLink)
 
         return Show(
@@ -69,4 +77,8 @@
             detailImageUrl = imageUrlDetail
         )
     }
+
+    // Returns the first selected value that has visible content, or null if there is none.
+    private fun <T> List<T>.firstNonBlankOf(selector: (T) -> String?): String? =
+        map(selector).firstOrNull { !it.isNullOrBlank() }
 }
